Paging the shop can leave leftovers from earlier pages on screen. Ad slots never touch the overlay widget, so a "locked" or "sold" overlay from the previous item stays over the ad. A slot whose cost or frame is -1 keeps the name, cost, help button and picture of whatever that column showed before. The shop also reopens on the page it was left on even when the list is now shorter, which gives all-empty slots and an enabled right arrow that does nothing. Each page should show exactly its own items, and the page number should always be a real page.

The slot drawing works like a patch. It changes only the widgets each branch cares about and assumes the rest is already right. In the current loop, a slot past the end of the list gets a full reset: image, help and overlay disabled, cost and name set to "". A slot that holds an item gets no reset. It enables the image and then relies on its branch to write every other widget, and several branches do not.

The ad branch is the clearest case. It sets the frame and the name, blanks the cost and disables the help, and its own comment says it does not touch shopimageover. Suppose page 1 shows a locked item in column 0, which enables the overlay with the "imglocked" texture, and page 2 has an ad item in column 0. After paging, the lock overlay still sits on top of the ad. The same happens with the "imgsold" overlay of a maxed item.

The second gap is the non-ad path when itemCost or imageId is -1. The overlay logic still runs, but the block that sets the frame, name, help and cost is skipped entirely. The comment there admits this: a -1 "leaves the image, name, help and cost widgets as they were". Whatever that column showed on the previous page, including its price and an enabled help button, stays on screen beside the new item's overlay.

The third gap is the page number. onUpdate keeps currentPage on purpose, so the shop reopens where it was left, and then it recomputes itemCount and pageCount from ItemDef.getIdsByGroup(1). If the list is now shorter, currentPage can be larger than pageCount. Take 7 items left on page 3, and a list that now has 4 items, so pageCount is (4-1)/3+1 = 2. Today refreshButtons enables btnleft because 3 is not 1, and enables btnright because 3 is not 2. firstSlot becomes 6, so all three slots blank out. btnright is dead because nextPage needs 3 < 2, and only btnleft brings the player back.

I want one rule to fix all three: every slot starts from a known empty state, and the page is pulled into range before anything is drawn. The reset branch for slots past the end already describes that empty state. So I move its five calls into a small method, clearSlot(column), and call it for every column before deciding what to show. The old if/else then becomes a single "slot is in range" branch that only turns on what the item needs. The closing braces line up, because the former else block's brace now closes the if. Most of the long filling code keeps its indentation and stays as it is.

I could have added the missing disable calls one by one instead: an overlay disable in the ad branch, and an else on the -1 path that blanks name, cost and help. That keeps the patch style and its weakness. The next branch someone adds has to remember every widget again. Clearing first makes the correct state the default.

Moving the reset to the front means the enable of shopimage can no longer happen unconditionally at the top of the in-range branch. Otherwise a slot with imageId -1 would show a visible image with a stale frame. So the image is enabled only where a frame is actually set. The ad branch enables it next to its setItemFrame call and keeps the old behaviour of setting whatever imageId it got. The normal branch enables it where it sets the frame for a valid cost and image. A new else-if covers the case where the cost is -1 but imageId is not: the picture is shown with its frame under its overlay, and name, cost and help stay blank. When imageId itself is -1, the image stays hidden, because there is no frame to show.

With the reset in place, the ad branch's own calls that blank the cost and disable the help are redundant, so I drop them and say in its comment that cost, help and overlay stay cleared. I leave the rest of the non-ad path alone. The lock/sold overlay choice still sets its texture and enables or disables the overlay explicitly. The items 120 and 122 block still overrides the overlay and the cost text afterwards, so their "LIKE ME", "IN-APP" and text 118/119 labels appear exactly as before.

For the page I clamp at the top of refreshButtons. An upper bound pulls currentPage down to pageCount, and then a lower bound lifts it to at least 1. Doing it there rather than in onUpdate covers every caller: onUpdate, prevPage, nextPage, the refresh after a purchase, and onHide with code 110. The lower bound matters because pageCount starts at 0 until onUpdate has run. In that case the upper clamp gives 0, and the lower clamp brings it back to 1. The arrows then come out as before: left disabled because the page is 1, right enabled because 1 is not 0. Normal reopening is unaffected. A shop left on page 2 of a list that still has two or more pages reopens on page 2.

Under the new lines, the shrunken-list example reopens on page 2. btnright is disabled because 2 equals pageCount, btnleft is enabled, firstSlot is 3, and column 0 shows list index 3 while columns 1 and 2 are blanked by clearSlot. The ad example ends with the overlay hidden, because clearSlot disabled it and the ad branch never turns it back on. For an item with cost -1 on page 2 following a priced item on page 1, the name and cost read "" and the help button is hidden, instead of repeating page 1's item.

Other code stays the same. update maps button numbers through currentPage before calling buyItem and showItemHelp. The clamp can only move currentPage to a page that exists, so a "shopitemN" press always lands on an index that the slots actually show. The blank-slot behaviour past the end of the list is identical, now reached through clearSlot. The event handling in update is untouched. Every slot now sets its cost and name text to "" first, and a filled slot writes them again in the same call. That is nothing more than repeated writes within one refresh, so no blank frame gets drawn in between.

Some comments have to follow the code. The class header says refreshButtons fills the slots for currentPage; it now also keeps the page in range and redraws from a cleared state. The currentPage field note gains the range guarantee. The onUpdate comment about reopening on the same page gets a qualifier for the shrunken list. The refreshButtons doc comment describes the clamp and the clear-then-fill order. The inline comment about -1 values now says what stays blank instead of claiming the widgets are left as they were.

A test should pin down three things. First, setting currentPage above the recomputed pageCount and calling refreshButtons lands on pageCount with btnright disabled. Second, a column that first shows a locked item and then an ad item ends with shopimageover disabled. Third, an item whose upgrade cost is -1 leaves shopname and shopcost empty and shophelp disabled, whatever the column showed before. The existing tests that only check the current screen is a ShopScreen2 are unaffected, because construction and prepare do not change.

@@ -1,6 +1,7 @@
 /*
  * Shop popup that lists the items of group 1, three per page. onUpdate collects their ids, count
- * and page count, then calls refreshButtons, which fills the three slot widgets for currentPage.
+ * and page count, then calls refreshButtons, which keeps currentPage on an existing page and
+ * redraws the three slot widgets for it from a cleared state.
  * update turns button events into paging, purchases or help prompts. Buttons named "shopitemN" or
  * "shophelpN" are mapped to a list index through the current page. buyItem checks the lock and the
  * cash, then acts by item kind, and after any accepted attempt it refreshes the slots, saves and
@@ -19,7 +20,8 @@
    int itemCount = 0;
    int pageCount = 0;
    /**
-    * 1-based page number; page p shows list indices (p-1)*3 to (p-1)*3+2.
+    * 1-based page number; page p shows list indices (p-1)*3 to (p-1)*3+2. refreshButtons keeps it
+    * between 1 and pageCount, so a list that got shorter cannot leave the shop on an empty page.
     */
    int currentPage = 1;
 
@@ -161,7 +163,8 @@
    public final void onUpdate() {
       this.transitionTarget.activateGroup(1, false);
       this.transitionTarget.relayout(2, false);
-      // currentPage is not reset here, so the shop reopens on the page it was left on.
+      // currentPage is not reset here, so the shop reopens on the page it was left on; refreshButtons
+      // moves it back to the last page if the list is now shorter.
       this.itemIds = ItemDef.getIdsByGroup(1);
       this.itemCount = ArrayUtil.lengthOf(this.itemIds);
       // Integer division gives the ceiling of itemCount/3: 7 items give 6/3+1 = 3 pages. An empty
@@ -177,10 +180,22 @@
    }
 
    /**
-    * Disables each arrow at its end, so a single page disables both. It then fills or blanks the
-    * three slot widgets, which are numbered 1 to 3 in their names.
+    * First pulls currentPage into 1 to pageCount, then disables each arrow at its end, so a single
+    * page disables both. Each of the three slot widgets, numbered 1 to 3 in their names, is
+    * cleared before it is filled, so nothing shown for an earlier page or item stays on screen.
     */
    public final void refreshButtons() {
+      // The list can shrink between openings while currentPage is kept, which would leave every
+      // slot blank with the right arrow enabled. The lower bound also covers pageCount 0 before
+      // onUpdate has run.
+      if(this.currentPage > this.pageCount) {
+         this.currentPage = this.pageCount;
+      }
+
+      if(this.currentPage < 1) {
+         this.currentPage = 1;
+      }
+
       if(this.currentPage == 1) {
          this.transitionTarget.disableItem("btnleft");
       } else {
@@ -199,19 +214,13 @@
       // three item slots per page
       for(int column = 0; column <= 2; ++column) {
          int slot = column + firstSlot;
-         // Slots past the end of the list are blanked and their help and overlay buttons are
-         // hidden.
-         if(slot > this.itemCount - 1) {
-            this.transitionTarget.disableItem("shopimage" + String.valueOf(column + 1));
-            this.transitionTarget.setItemText("shopcost" + String.valueOf(column + 1), "");
-            this.transitionTarget.setItemText("shopname" + String.valueOf(column + 1), "");
-            this.transitionTarget.disableItem("shophelp" + String.valueOf(column + 1));
-            this.transitionTarget.disableItem("shopimageover" + String.valueOf(column + 1));
-         } else {
-            this.transitionTarget.enableItem("shopimage" + String.valueOf(column + 1));
+         // Every slot starts blank with its image, help and overlay hidden. Slots past the end of
+         // the list stay that way; the code below turns on only what the item needs.
+         this.clearSlot(column);
+         if(slot <= this.itemCount - 1) {
             ItemDef item = ItemDef.items[this.itemIds[slot]];
-            // The value serves as the slot's image frame. A -1 here or from the cost leaves the
-            // image, name, help and cost widgets as they were.
+            // The value serves as the slot's image frame. A -1 here or from the cost keeps the
+            // name, help and cost blank, and a -1 here also keeps the image hidden.
             int imageId = item.getNextCost();
             boolean isAd = item.isAd();
             // Cuts the name to 12 characters with ".." and turns each '+' into a space.
@@ -230,12 +239,11 @@
                itemCost = 0;
             }
 
-            // Ad slots show only the frame and name, and this branch does not touch shopimageover.
+            // Ad slots show only the frame and name; their cost, help and overlay stay cleared.
             if(isAd) {
+               this.transitionTarget.enableItem("shopimage" + String.valueOf(column + 1));
                this.transitionTarget.setItemFrame("shopimage" + String.valueOf(column + 1), imageId);
-               this.transitionTarget.setItemText("shopcost" + String.valueOf(column + 1), "");
                this.transitionTarget.setItemText("shopname" + String.valueOf(column + 1), itemName);
-               this.transitionTarget.disableItem("shophelp" + String.valueOf(column + 1));
             } else {
                // The lock overlay takes priority. Otherwise the "imgsold" overlay appears only
                // when the item is maxed.
@@ -252,6 +260,7 @@
                }
 
                if(itemCost != -1 && imageId != -1) {
+                  this.transitionTarget.enableItem("shopimage" + String.valueOf(column + 1));
                   this.transitionTarget.setItemFrame("shopimage" + String.valueOf(column + 1), imageId);
                   this.transitionTarget.setItemText("shopname" + String.valueOf(column + 1), itemName);
                   this.transitionTarget.enableItem("shophelp" + String.valueOf(column + 1));
@@ -293,11 +302,26 @@
                         this.transitionTarget.setItemText("shopcost" + String.valueOf(column + 1), Engine.context.getText(119));
                      }
                   }
+               } else if(imageId != -1) {
+                  // A -1 cost still shows the picture under its overlay, without name, cost or help.
+                  this.transitionTarget.enableItem("shopimage" + String.valueOf(column + 1));
+                  this.transitionTarget.setItemFrame("shopimage" + String.valueOf(column + 1), imageId);
                }
             }
          }
       }
 
+   }
+
+   /**
+    * Blanks the name and cost of slot widget column+1 and hides its image, help and overlay.
+    */
+   public final void clearSlot(int column) {
+      this.transitionTarget.disableItem("shopimage" + String.valueOf(column + 1));
+      this.transitionTarget.setItemText("shopcost" + String.valueOf(column + 1), "");
+      this.transitionTarget.setItemText("shopname" + String.valueOf(column + 1), "");
+      this.transitionTarget.disableItem("shophelp" + String.valueOf(column + 1));
+      this.transitionTarget.disableItem("shopimageover" + String.valueOf(column + 1));
    }
 
    @Override
